The headline on the invite card is painted straight onto the background picture in the theme's text color. Whether it can be read therefore depends on how light or dark the picture is behind it, and a caller can do nothing about that. Let callers ask for a soft backing in the card's surface color behind the headline, with a strength they choose, fading out below the text so that the rest of the picture stays clear. Cards that do not ask for it must look exactly as they do today, and the button must keep working.

The headline Label sits in the same Box as the picture and takes colors.textColor, with nothing between the two. The text color follows the theme, but the pixels behind it come from the picture, so no theme can guarantee contrast. The function accepts only onRenviNiaClick and modifier. A modifier from the caller applies to the card as a whole and cannot reach the layer between picture and text, so the option has to live inside this composable.

I add a last parameter, titleScrimAlpha, with a default of 0f. A Float serves better than a Boolean here, because the strength needed depends on the artwork, and a fixed strength would be too heavy for one picture and too weak for another. Since the parameter comes last and has a default, existing calls keep compiling. At the default the scrim is not composed at all, so those cards get no extra node and no visual difference.

The scrim color is colors.surfaceColor, because that is the color the theme presumably designs textColor to be read against. A black or white overlay would help in one theme and hurt in the other. Changing the text color instead would mean inspecting the picture, and a text shadow only helps around the glyph edges. The faded end is the same surface color at alpha 0f rather than Color.Transparent, which is transparent black and can leave a grey tint halfway through the fade.

The gradient has to follow the headline's position. The headline starts 24dp from the top and is 72dp high, so it ends at 96dp. I move those two numbers into TitleTopPadding and TitleHeight, which both the Label and the scrim read, so that moving the headline later also moves its backing. The scrim holds full strength down to 96dp and then fades over another 32dp, ending at 128dp. As fractions of the gradient, the stops are 0, 0.75 and 1.

Take a light theme with a white surface and black text over a dark area of the picture with a channel value of 0.2. Today the headline is drawn directly against 0.2, which is hard to read. With titleScrimAlpha = 0.8f the backing becomes 0.8 × 1 + 0.2 × 0.2 = 0.84 across the whole headline. The scrim's alpha is 0.4 at 112dp and 0 from 128dp down, so the picture below is untouched. With 0f, the headline area keeps the value 0.2 it has now.

I size the scrim with matchParentSize instead of giving it a height of 128dp. It then takes no part in measuring the Box, and its outline covers the same area as the card. A shape applied to a short strip would also round the strip's lower corners, and a percentage-based shape would produce a different radius. The gradient end therefore has to be given in pixels, which is why LocalDensity is needed. At density 2 the end lies at 256px, and the default clamping keeps everything beyond it transparent.

A few inputs need care. A negative value or NaN fails the > 0f check, so no scrim appears, and values above 1f are limited to 1f. The scrim comes before the Label and PrimaryButton in the Box, so both paint over it, and it has no pointer input, so taps still reach onRenviNiaClick. One limit remains: the scrim is rounded with ButtonDimens.iconSizeLarge, so if the artwork fills its square corners, those tips stay uncovered. Clipping the picture would change every existing card, so I leave that alone.

A screenshot test should pin down that the default card is unchanged and that a card with 0.8f shows the backing behind the headline and a clear picture below 128dp. It should run at two densities, because the dp to pixel conversion is the easiest part to get wrong. A click test with the scrim enabled should confirm that onRenviNiaClick fires once per tap.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,10 +30,20 @@
 import theme.colors.ColorScheme.ColorSchemes
 import widget.Label
 
+// Shared by the headline and the scrim behind it, so that the two stay aligned.
+private val TitleTopPadding = 24.dp
+private val TitleHeight = 72.dp
+private val TitleScrimFade = 32.dp
+
+/**
+ * @param titleScrimAlpha strength of the surface-colored scrim between the picture and the
+ * headline, from 0f (no scrim) to 1f (picture fully covered behind the headline).
+ */
 @Composable
 fun RenviNiaContent(
     onRenviNiaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    titleScrimAlpha: Float = 0f,
 ) {
     val colors = ColorSchemes.localColors.current
     // Padding comes before background, so it works as an outer margin: the surface color is drawn
@@ -52,15 +64,21 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop,
         )
+        if (titleScrimAlpha > 0f) {
+            TitleScrim(
+                alpha = titleScrimAlpha.coerceAtMost(1f),
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         // Two lines at 34sp need 68sp, which fits the fixed 72dp height at the default font scale;
         // maxLines = 2 cuts off any longer title.
         Label(
             text = stringResource(R.string.share_invite_meet_random_title),
             modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp, top = 24.dp)
+                .padding(start = 32.dp, end = 32.dp, top = TitleTopPadding)
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(TitleHeight),
             style = AppTypography.headlineLargeEmphasis.copy(
                 textAlign = TextAlign.Center
             ),
@@ -80,3 +98,27 @@
         )
     }
 }
+
+// Keeps full strength down to the bottom of the headline, then fades out over TitleScrimFade.
+@Composable
+private fun TitleScrim(
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    val surfaceColor = ColorSchemes.localColors.current.surfaceColor
+    val scrimColor = surfaceColor.copy(alpha = alpha)
+    val titleBottom = TitleTopPadding + TitleHeight
+    val scrimBottom = titleBottom + TitleScrimFade
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                0f to scrimColor,
+                titleBottom / scrimBottom to scrimColor,
+                1f to surfaceColor.copy(alpha = 0f),
+                startY = 0f,
+                endY = with(LocalDensity.current) { scrimBottom.toPx() },
+            ),
+            shape = ButtonDimens.iconSizeLarge,
+        ),
+    )
+}
